The web dialog repeats the same work every time a load error is reported and every time the return button is rebound. Each error resolves the retry and settings ids by name again, searches the error view for both, and attaches fresh listeners. Each rebind of the return button allocates a new listener. Looking up the web view for a JavaScript interface also redoes the id and view search on every call. A page with several failing loads pays this cost again and again. The dialog should do this setup once and reuse it, with no change in behaviour.

The error path in this dialog looks cheap but repeats work that never changes. Each call to onLoadError does the same things in order. It inflates the error stub if errorView is still null. It shows the error view and hides the web view. It calls bindCloseListener. Then it resolves "thee_webview_error_view_container" and "thee_webview_error_view_header" through ResUtil.getIdResId, runs findViewById on errorView for both, and attaches a new anonymous OnClickListener to each. Only the stub inflation is guarded. Everything after it runs in full on every error.

The cost comes from the name-based id resolution. A ResUtil.getIdResId taking a string is probably a name-to-identifier lookup in the resources, which is far slower than a constant R id. findViewById walks the error view's hierarchy. Each error therefore does two name lookups, two tree searches and three allocations. The third allocation is the return-button listener created inside bindCloseListener. A WebView can report several failures for one navigation, and the retry and settings listeners do exactly the same thing each time: reload() and opening the system settings. Neither depends on url or error. So the second and later errors only replace working listeners with identical copies.

bindCloseListener runs on more than the error path. DialogWebClient reaches it through bindNavigationBar, probably once per finished page when the web view cannot go back. Every one of those calls creates a new listener whose only job is to call dismissDialog. One instance per dialog does the same job.

The third repeat is addJavascriptInterface. It runs findViewById with a name-resolved id on every call, even when webView already holds the result. PayDialog calls it twice before loading, and bindContent then does the same lookup a third time.

My plan is to do each of these things once. The retry and settings listeners move into a private helper. That helper runs inside the existing errorView == null branch, straight after viewStub.inflate(), so they are bound exactly when the view they belong to is created. bindCloseListener keeps its public final signature and its effect. It now creates its listener the first time it runs, keeps it in a private field, and passes the same instance to navigationBar.bindReturnListener on every call. addJavascriptInterface and bindContent look the web view up only while webView is null.

I could have initialised the close listener directly in the field declaration. I prefer lazy creation because field initialisers run only after the AbsDialog constructor returns. If that constructor ever triggers bindContent and a load error arrives before the initialisers have run, the error path would hand null to bindReturnListener and the return button would silently stop working. Creating the listener on first use avoids that question entirely. I also considered skipping the whole of onLoadError once the error view is already showing. I rejected it. The return button must still be pointed back at dismissDialog on every error, which is exactly what the existing comment promises, and any page finish in between may have rebound it.

There are edge cases to think through. The order changes slightly on the first error: the retry and settings listeners are now attached before bindCloseListener runs, not after. Those are listeners on different views, so nothing depends on the order. UserCenterDialog overrides onLoadError and calls super, so it still gets the inflation, the visibility swap and the close binding as before. If a subclass ever rebinds the retry container after calling super, its listener stays in place on later errors instead of being overwritten each time. Given the override's shape, I think that is the more sensible outcome. For the web view, the skipped lookup can only ever return the view the earlier lookup already found under the same id, so reusing the reference is equivalent. I need to update the javadoc on addJavascriptInterface, which currently says it looks the web view up again instead of reading the field. The comment in onLoadError gains a sentence on why the listeners are bound at inflation time.

Some examples make the saving concrete. Take a dialog that hits three load errors. Today that means six getIdResId calls for the two error ids, six findViewById calls on errorView, and nine listener allocations: two per error for retry and settings, plus one per error in bindCloseListener. After the change it means two id lookups, two view searches and two listener allocations, all on the first error, plus a single close listener shared by all three bindCloseListener calls. The result for the user is identical: tapping the container reloads entryUrl, tapping the header opens the settings, and tapping return dismisses the dialog.

Now take PayDialog, with two addJavascriptInterface calls followed by bindContent. Today that means three resolutions of "thee_webview_parent" and three findViewById calls. Afterwards the first addJavascriptInterface does the only lookup. The second call and bindContent reuse webView, and bindContent still sets the DialogWebClient and loads entryUrl on that same view.

A test should check several things. After two successive onLoadError calls, the retry container and the header still carry working listeners: clicking the container makes the web view visible, hides the error view and reloads entryUrl. The return button's listener is the same object after repeated bindCloseListener calls, and clicking it still dismisses the dialog. Calling addJavascriptInterface before bindContent leaves webView pointing at the view found under "thee_webview_parent", and that is the view the client is attached to. No caller needs to change. Every public member keeps its name and signature, and what callers get back is the same as before.

@@ -25,6 +25,12 @@
     public AlWebView webView;
     public View errorView;
 
+    /**
+     * Created by the first bindCloseListener call and reused afterwards, since that call runs on
+     * every load error and probably on page loads as well.
+     */
+    private View.OnClickListener closeListener;
+
     public NavigationBar navigationBar;
     /**
      * Picks the bar: MODE_DEFAULT inflates the outside-nav stub, MODE_INSIDE the inside-nav stub,
@@ -50,7 +56,10 @@
         // dereference navigationBar.
         navigationBar = createNavigationBar();
 
-        webView = (AlWebView) findViewById(ResUtil.getIdResId("thee_webview_parent"));
+        // addJavascriptInterface may already have looked the web view up.
+        if (webView == null) {
+            webView = (AlWebView) findViewById(ResUtil.getIdResId("thee_webview_parent"));
+        }
         webView.setWebViewClient(new DialogWebClient(this, getContext(), webView));
 
         webView.load(entryUrl, this, getJsInterfaces());
@@ -61,11 +70,14 @@
     }
 
     /**
-     * Looks the web view up again instead of reading the field, so it can be called before
-     * bindContent assigns webView; the lookup result is stored into the field as well.
+     * Looks the web view up while the field is still unset, so it can be called before
+     * bindContent assigns webView; the lookup result is stored into the field, and later calls
+     * reuse it instead of repeating the id and view lookups.
      */
     public void addJavascriptInterface(Object object, String name) {
-        webView = (AlWebView) findViewById(ResUtil.getIdResId("thee_webview_parent"));
+        if (webView == null) {
+            webView = (AlWebView) findViewById(ResUtil.getIdResId("thee_webview_parent"));
+        }
         webView.addJavascriptInterface(object, name);
     }
 
@@ -87,10 +99,12 @@
 
     public void onLoadError(String url, String error) {
         // The stub is inflated only on the first error and the result cached in errorView, since a
-        // ViewStub can be inflated just once.
+        // ViewStub can be inflated just once. The retry and settings listeners do not depend on the
+        // failing page, so they are bound right after inflation instead of on every error.
         if (errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(ResUtil.getIdResId("thee_webview_stub_error_view"));
             errorView = viewStub.inflate();
+            bindErrorViewListeners();
         }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -98,7 +112,9 @@
         // Points the return button at dismissDialog, so the error screen always offers a way out
         // even if an earlier page bound it to go back.
         bindCloseListener();
-
+    }
+
+    private void bindErrorViewListeners() {
         //重试
         errorView.findViewById(ResUtil.getIdResId("thee_webview_error_view_container")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +190,15 @@
      * is.
      */
     public final void bindCloseListener() {
-        navigationBar.bindReturnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        if (closeListener == null) {
+            closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            };
+        }
+        navigationBar.bindReturnListener(closeListener);
     }
 
     public static void bindNavigationBar(HtmlDialog dialog) {
